The physical-instance rule only answers whether the domain passes or fails. When it fails, run adds "wr1" to the violations and nothing more. Nobody can tell which product definition formations break the rule or how many there are without rebuilding the whole query. Anyone fixing a model needs the offending formations themselves and their number. The rule should expose both, and the existing rWr1 and run results must stay exactly as they are, because the global rules test relies on the logical that run returns.

Today rWr1 does everything in one method. It reads every Product_definition_formation in the context's domain. For each one it builds the filtered realizedCategories and occurrenceDefinitions aggregates and puts the formation into a local aggregate called violating when the realized count is above zero and the occurrence count is not 1. At the end it turns that aggregate into a single logical by comparing sizeOfExt0 of violating with 0. The aggregate already holds exactly what a user wants to see, but it is a local variable and is thrown away once the comparison is made. That is the gap: the rule computes the answer to "which formations?" and then discards it.

I want to split the method where its own structure already splits. Everything up to the end of the outer loop becomes a public method, violatingFormations, that returns violating. rWr1 keeps its name, signature and comparison, and now simply calls violatingFormations and compares the size of what it gets with zero. run does not change at all. It still calls rWr1, still adds "wr1" when the logical is 1, and still returns that logical. So the test that expects run to give "2" sees no difference.

One alternative is to store the violating aggregate in a field during rWr1 so that a later getter can read it. The class already keeps state in _already_initialized, so this would fit the style. But it would tie the getter to whichever context rWr1 last ran against, and it returns stale data if the domain changes. A method that takes the context and recomputes is simpler to reason about, and it mirrors how rWr1 and run are already called. Another alternative is to make run put each violating formation into the violations list. That would change what run reports and could break callers that only expect rule labels there, so I leave run alone.

Next to the aggregate I add countViolating, which returns the number of violators as a plain int. There is one edge case. When the instances aggregate reports actual Java type 11, violating is unset rather than empty. Calling getMemberCount on an unset value is not something the file does anywhere, so countViolating checks getActualJavaType() == 11 itself and returns 0 in that case. That matches rWr1, which probably treats the unset aggregate as size 0 through sizeOfExt0 and so reports the rule as holding. The array-typed branch that adds unset members cannot arise for the outer aggregate in practice, because setInstancesAggregate builds it from a SET_GENERIC_TYPE value. So the member count is the number of real violators.

Here is an example. Take a domain with two formations. Both products are listed by one category named "physically realized product". The first formation has one "physical occurrence" definition and the second has two. Under the present lines rWr1 puts only the second formation into violating, since for it 1 > 0 is true and 2 ≠ 1 is true. It compares size 1 with 0 and returns the untrue logical, so run adds "wr1". Under the new lines rWr1 and run return the same values. In addition, violatingFormations returns an aggregate holding just the second formation, and countViolating returns 1. For an empty domain the aggregate is empty, countViolating returns 0 and rWr1 is true as before.

Three other places must change to stay accurate. The class comment says rWr1 compares the number of violators with zero. It now also needs to mention the two new accessors. The doc comment above the former rWr1 header describes a logical return, which becomes false for violatingFormations, so I rewrite it. The new rWr1 gets a short doc comment of its own. The existing comment about a non-empty aggregate making the comparison untrue stays next to the comparison, where it is still true.

Both rWr1 and violatingFormations call init, one directly and one through the other. This is harmless, because init returns at once after the first call.

A test should pin down a few things. On the same fixture the global rules test uses, run must still give "2". For a fixture that fails, countViolating must equal the member count of violatingFormations and must be above zero exactly when rWr1 returns 1. For a passing fixture, countViolating must return 0.

@@ -4,8 +4,9 @@
  * list its product through the PRODUCT_RELATED_PRODUCT_CATEGORY.PRODUCTS role, and the product
  * definitions built on the formation whose frame_of_reference is named "physical occurrence". A
  * formation violates the rule when its product has at least one such category but the formation
- * does not have exactly one such definition. rWr1 compares the number of violators with zero, and
- * run reports "wr1" when that logical is 1.
+ * does not have exactly one such definition. violatingFormations returns the violators themselves,
+ * countViolating gives their number, rWr1 compares that number with zero, and run reports "wr1"
+ * when that logical is 1.
  */
 package quarafen.SAutomotive_design;
 
@@ -32,9 +33,9 @@
 
     /**
      * For each formation it builds two filtered aggregates and then tests them together. It
-     * returns the logical from comparing the number of violating formations with zero.
+     * returns the aggregate of violating formations, unset when the domain's instances are unset.
      */
-    public int rWr1(SdaiContext context) throws SdaiException {
+    public Value violatingFormations(SdaiContext context) throws SdaiException {
         init(context);
         Value value = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = context.domain;
@@ -141,6 +142,14 @@
                 }
             }
         }
+        return violating;
+    }
+
+    /**
+     * Returns the logical from comparing the number of violating formations with zero.
+     */
+    public int rWr1(SdaiContext context) throws SdaiException {
+        Value violating = violatingFormations(context);
         // A non-empty violating aggregate makes the comparison with zero untrue, and run treats a
         // returned 1 as a failure.
         Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -162,4 +171,16 @@
         }
         return wr1Result;
     }
+
+    /**
+     * Returns how many formations break the rule, 0 when there are none or when the domain's
+     * instances are unset.
+     */
+    public int countViolating(SdaiContext context) throws SdaiException {
+        Value violating = violatingFormations(context);
+        if (violating.getActualJavaType() == 11) {
+            return 0;
+        }
+        return violating.getMemberCount();
+    }
 }
